Recording a voice message for a missed call leaves too many loose ends. If a take fails to stop because no valid audio was captured, the broken file stays on disk and is still sent to the contact when the dialog is closed. If starting the recorder fails, the next press does not start a new take, and some start failures are not caught at all. Leaving the screen mid-take keeps the microphone running. Failed or abandoned takes should be deleted and never sent, the next press should simply start again, and leaving the screen should drop a running take.

The recording dialog keeps its state in shared fields: myAudioRecorder, RECORD_outputFile, the two flags IS_RECORDING and ISRECORDING, and the timer values. The record button's start branch builds the file path, sets IS_RECORDING to true before it even tries the recorder, then configures and starts a MediaRecorder inside a try that catches only IllegalStateException and IOException. If that fails, ISRECORDING stays false, the path is set to null and the toast reads "Please record again". The recorder object that was built is not released, and IS_RECORDING is still true.

So the next press goes to the stop branch, not the start branch. There, stop on a recorder that never started throws IllegalStateException, the recorder is released, a second "Please record again" appears, and only the third press starts a take. The existing comment says this on purpose: the flag is set first "so the next press always takes the stop branch, even if starting fails". That is a poor result. The user has already been told to record again, and the next tap does nothing useful.

The stop sequence appears twice: a try with two identical catch blocks in the record button's stop branch, and the same again in btnStop's handler. The catches differ only in the exception type, and IllegalStateException is a RuntimeException anyway. When stop throws, both copies release the recorder and return, but neither clears RECORD_outputFile. That file was never finished. Later, onDismiss checks IS_RECORDING, finds it false, finds the path non-null, and hands the file to cometchat.sendAudioFile for buddyId. A take the user was told to redo still reaches the contact on the next dismissal, for example when the dialog is closed with Back.

btnStop's handler never sets IS_RECORDING to false. After it runs, onDismiss would take its "still recording" branch and call release on myAudioRecorder, which the handler has already set to null. The onDismiss branch itself never stops or deletes anything on disk. It only nulls the path. Every abandoned take therefore stays in the external storage root.

onStop is empty. If the user leaves the screen while a take is running, the recorder keeps the microphone open and the Handler keeps rescheduling updateTimerThread. Nothing ends the take until the dialog is eventually dismissed, if it ever is.

I want one place that ends a running take and one that throws a take away. A finishTake routine stops and releases the recorder, removes the timer callbacks, clears both flags, and returns whether the take holds valid audio. On success it adds timeInMilliseconds to timeSwapBuff as both copies do today. On failure it shows the same "Please record again" short toast and deletes the file. A discardTake routine deletes the file at RECORD_outputFile if it exists and sets the path to null. An abandonTake routine does nothing unless IS_RECORDING is set. Otherwise it releases the recorder without stopping it, clears the timer and flags, and discards the take. onDismiss's inline block becomes a call to abandonTake, which also makes it safe when the recorder is already null.

I considered keeping the two copies and just adding the missing reset lines to each catch. That would leave four near-identical blocks that have already drifted apart once, and btnStop forgetting IS_RECORDING is exactly that drift. With one routine, both buttons share the same stop rules. Only the controls each button adjusts afterwards stay separate: btnStop still disables stop and play and re-enables record on failure, and enables play on success. The record button still returns early on failure and otherwise calls onBackPressed, shows "Recorded successfully." and dismisses the dialog. The existing upload on dismissal is left exactly as it is.

In the start branch, IS_RECORDING moves inside the try, next to ISRECORDING, so both become true only once start has returned. The catch for IllegalStateException becomes a catch for RuntimeException after the IOException one. That still covers the state errors and also the runtime failures MediaRecorder may report when the microphone can't be used. Today those escape the listener and reach the uncaught-exception handler. On failure the constructed recorder is released and discardTake runs, so the next press starts a fresh take. The toast texts and their durations stay as they are.

For leaving the screen, onStop checks IS_RECORDING. If a take is running, it abandons it and dismisses AUDIO_DIALOG if it is showing. The dismissal still reaches onDismiss, but by then abandonTake is a no-op and the path is null, so nothing is sent. A take that was already stopped successfully is untouched. In the record button's success path, IS_RECORDING is false before onBackPressed and the dismiss run. The later onStop does nothing, and the upload started by onDismiss still sees its file. Successful takes are never deleted here, since sendAudioFile works asynchronously on the File it was given.

Here is a take whose stop throws. Today the path, ending in something like Audio_<date>7345.mp3, survives and is uploaded when the dialog closes. With the new code, the file is deleted, RECORD_outputFile is null, IS_RECORDING is false, the dialog stays open, and closing it sends nothing. Here is a start that fails at prepare. Today press one shows "Please record again", press two shows it again while stop fails on the unstarted recorder, and press three records. With the new code, press one shows the toast and releases the recorder, and press two starts recording.

There are edge cases. btnStop pressed with no recorder still counts as a successful stop, as the existing comment promises, because finishTake treats a null recorder as nothing to stop. Deleting a file that was never created is skipped by the exists check, and a failed delete is only logged. Nothing about the permission flow, the Firebase records or the call intent is involved. The onRequestPermissionsResult path that tests drive still calls RecordAudioDialog and attaches the dismiss listener unchanged.

The comments that describe the old behaviour have to change with the code. These are the IS_RECORDING field comment, the "set before the recorder is tried" note, the start-failure and stop-branch comments, the onDismiss comments and the file-level summary. A test should pin down four things. A stop that throws leaves RECORD_outputFile null and uploads nothing on dismiss. A failed start leaves IS_RECORDING false, so the next press takes the start branch. onStop during a take releases the recorder, deletes the file and closes the dialog. A successful stop still uploads on dismissal.

@@ -6,8 +6,9 @@
  * intent from room-server preferences and finishes. The mic button checks audio and storage
  * permissions and opens a recording dialog, where the record button starts and stops a
  * MediaRecorder while a Handler-driven timer updates the label. Dismissing that dialog hands the
- * finished file to CometChat for the contact. The recorder, file path, flags and timer values are
- * fields shared by the dialog listeners, the timer Runnable and onDismiss.
+ * finished file to CometChat for the contact; a take that fails or is abandoned, including by
+ * leaving the screen, is deleted instead. The recorder, file path, flags and timer values are
+ * fields shared by the dialog listeners, the timer Runnable, onDismiss and onStop.
  */
 package com.soltadex.components.jomsocial;
 
@@ -129,9 +130,9 @@
 	 */
 	private String RECORD_outputFile = null;
 	/**
-	 * IS_RECORDING flips on each record-button press and picks the start or stop branch;
-	 * ISRECORDING turns true only once the recorder has actually started, and it blocks playback
-	 * while set.
+	 * IS_RECORDING picks the start or stop branch of the record button and is true only while a
+	 * take is running, so a press after a failed start starts again; ISRECORDING is set together
+	 * with it once the recorder has actually started, and it blocks playback while set.
 	 */
 	private boolean IS_RECORDING = false;
 	private boolean ISRECORDING = false;
@@ -386,10 +387,6 @@
 							.getAbsolutePath();
 					RECORD_outputFile += ("/Audio_" + timestamp + ".mp3");
 
-					// Set before the recorder is tried, so the next press always takes the stop
-					// branch, even if starting fails.
-					IS_RECORDING = true;
-
 					try {
 						// MediaRecorder needs source, format and encoder set in this order, and
 						// its parameters and output file set before prepare and start, or it
@@ -404,60 +401,40 @@
 						myAudioRecorder.setOutputFile(RECORD_outputFile);
 						myAudioRecorder.prepare();
 						myAudioRecorder.start();
+						// Both flags turn true only once the recorder has really started.
+						IS_RECORDING = true;
 						ISRECORDING = true;
 
 						// The timer measures from this uptime and posts its first tick at once.
 						startTime = SystemClock.uptimeMillis();
 						customHandler.postDelayed(updateTimerThread, 0);
-					} catch (IllegalStateException e) {
-						e.printStackTrace();
 					} catch (IOException e) {
 						e.printStackTrace();
+					} catch (RuntimeException e) {
+						// Also covers IllegalStateException, and the runtime failures the
+						// recorder may report when the microphone can't be used.
+						e.printStackTrace();
 					}
 
-					// A recorder that failed to start leaves no file to send on dismiss.
-					if (!ISRECORDING)
-						RECORD_outputFile = null;
+					// A recorder that failed to start is released and its file deleted, so
+					// nothing is sent on dismiss and the next press starts a new take.
+					if (!ISRECORDING) {
+						if (myAudioRecorder != null) {
+							myAudioRecorder.release();
+							myAudioRecorder = null;
+						}
+						discardTake();
+					}
 					Toast.makeText(MissedCallActivity.this, ISRECORDING ? "Recording Started"
 							: "Please record again", Toast.LENGTH_LONG).show();
 				} else {
-					// Stop branch: stop throws when no valid audio was captured; both catches
-					// release the recorder, stop the timer, clear ISRECORDING and return before
-					// the dialog is dismissed.
-					IS_RECORDING = false;
-
-					if (myAudioRecorder != null) {
-						try {
-							myAudioRecorder.stop();
-							myAudioRecorder.release();
-							myAudioRecorder = null;
-							customHandler.removeCallbacks(updateTimerThread);
-						} catch (IllegalStateException e) {
-							myAudioRecorder.release();
-							myAudioRecorder = null;
-							Toast.makeText(MissedCallActivity.this,
-									"Please record again", Toast.LENGTH_SHORT)
-									.show();
-							customHandler.removeCallbacks(updateTimerThread);
-							ISRECORDING = false;
-							return;
-						} catch (RuntimeException e) {
-							myAudioRecorder.release();
-							myAudioRecorder = null;
-							Toast.makeText(MissedCallActivity.this,
-									"Please record again", Toast.LENGTH_SHORT)
-									.show();
-							customHandler.removeCallbacks(updateTimerThread);
-							ISRECORDING = false;
-							return;
-						}
+					// Stop branch: when stop throws because no valid audio was captured,
+					// finishTake has asked for a new take and deleted the file, so the dialog
+					// stays open and nothing is sent.
+					if (!finishTake()) {
+						return;
 					}
 
-					// Adds the length of this take to the running total kept across takes.
-					timeSwapBuff += timeInMilliseconds;
-					customHandler.removeCallbacks(updateTimerThread);
-
-					ISRECORDING = false;
 					// onBackPressed finishes the activity; the dialog is then dismissed, which
 					// runs onDismiss with IS_RECORDING false and the path set, so the take is
 					// uploaded to the contact.
@@ -483,49 +460,18 @@
 			@Override
 			public void onClick(View v) {
 
-				// Null when no take is running; the controls are still reset below.
-				if (myAudioRecorder != null) {
-					try {
-						myAudioRecorder.stop();
-						myAudioRecorder.release();
-						myAudioRecorder = null;
-						customHandler.removeCallbacks(updateTimerThread);
-					} catch (IllegalStateException e) {
-						myAudioRecorder.release();
-						myAudioRecorder = null;
-						Toast.makeText(MissedCallActivity.this,
-								"Please record again", Toast.LENGTH_SHORT)
-								.show();
-
-						btnStop.setEnabled(false);
-						btnPlay.setEnabled(false);
-						btnRecord.setEnabled(true);
-						customHandler.removeCallbacks(updateTimerThread);
-						ISRECORDING = false;
-						return;
-					} catch (RuntimeException e) {
-						myAudioRecorder.release();
-						myAudioRecorder = null;
-						Toast.makeText(MissedCallActivity.this,
-								"Please record again", Toast.LENGTH_SHORT)
-								.show();
-
-						btnStop.setEnabled(false);
-						btnPlay.setEnabled(false);
-						btnRecord.setEnabled(true);
-						customHandler.removeCallbacks(updateTimerThread);
-						ISRECORDING = false;
-						return;
-					}
+				// With no take running finishTake has nothing to stop and the controls are still
+				// reset below; when stop throws it has already asked for a new take.
+				if (!finishTake()) {
+					btnStop.setEnabled(false);
+					btnPlay.setEnabled(false);
+					btnRecord.setEnabled(true);
+					return;
 				}
 				btnStop.setEnabled(false);
 				btnPlay.setEnabled(true);
 				btnRecord.setEnabled(true);
 
-				timeSwapBuff += timeInMilliseconds;
-				customHandler.removeCallbacks(updateTimerThread);
-
-				ISRECORDING = false;
 				onBackPressed();
 				Toast.makeText(MissedCallActivity.this, "Recorded successfully.",
 						Toast.LENGTH_LONG).show();
@@ -580,6 +526,71 @@
 	}
 
 	/**
+	 * Ends the running take: stops and releases the recorder, stops the timer and clears both
+	 * recording flags. Returns true when the take holds valid audio, or when there was no recorder
+	 * to stop; when stop throws, the user is asked to record again and the partial file is
+	 * deleted, so a later dismissal sends nothing.
+	 */
+	private boolean finishTake() {
+		boolean captured = true;
+		if (myAudioRecorder != null) {
+			try {
+				myAudioRecorder.stop();
+			} catch (RuntimeException e) {
+				// stop throws when no valid audio was captured.
+				captured = false;
+			}
+			myAudioRecorder.release();
+			myAudioRecorder = null;
+		}
+		customHandler.removeCallbacks(updateTimerThread);
+		IS_RECORDING = false;
+		ISRECORDING = false;
+
+		if (captured) {
+			// Adds the length of this take to the running total kept across takes.
+			timeSwapBuff += timeInMilliseconds;
+		} else {
+			Toast.makeText(MissedCallActivity.this, "Please record again",
+					Toast.LENGTH_SHORT).show();
+			discardTake();
+		}
+		return captured;
+	}
+
+	/**
+	 * Abandons a take that is still running: the recorder is released without being stopped, the
+	 * timer stops and the unfinished file is deleted. Does nothing when no take is running.
+	 */
+	private void abandonTake() {
+		if (!IS_RECORDING) {
+			return;
+		}
+		if (myAudioRecorder != null) {
+			myAudioRecorder.release();
+			myAudioRecorder = null;
+		}
+		customHandler.removeCallbacks(updateTimerThread);
+		IS_RECORDING = false;
+		ISRECORDING = false;
+		discardTake();
+	}
+
+	/**
+	 * Deletes the file of the current take, if it exists, and clears the path so that no
+	 * dismissal uploads it.
+	 */
+	private void discardTake() {
+		if (RECORD_outputFile != null) {
+			File take = new File(RECORD_outputFile);
+			if (take.exists() && !take.delete()) {
+				Log.e("MissedCallActivity", "Could not delete " + RECORD_outputFile);
+			}
+			RECORD_outputFile = null;
+		}
+	}
+
+	/**
 	 * Timer values: startTime is the uptime when recording began, timeInMilliseconds the elapsed
 	 * time of the running take, and timeSwapBuff the sum of takes already stopped.
 	 */
@@ -654,7 +665,14 @@
 	@Override
 	protected void onStop() {
 		super.onStop();
-
+		// Leaving the screen mid-take must not keep the microphone running: the take is dropped
+		// and the dialog closed, and that dismissal then sends nothing.
+		if (IS_RECORDING) {
+			abandonTake();
+			if (AUDIO_DIALOG != null && AUDIO_DIALOG.isShowing()) {
+				AUDIO_DIALOG.dismiss();
+			}
+		}
 	}
 
 	/**
@@ -1119,16 +1137,10 @@
 	@Override
 	public void onDismiss(DialogInterface dialog) {
 		// Closed while still recording (Back): the recorder and its timer are let go and the
-		// unfinished take is dropped, not sent.
-		if (IS_RECORDING) {
-			myAudioRecorder.release();
-			myAudioRecorder = null;
-			customHandler.removeCallbacks(updateTimerThread);
-			IS_RECORDING = false;
-			ISRECORDING = false;
-			RECORD_outputFile = null;
-		}
-		// Null means no recording was started in this dialog, so nothing is sent. The upload
+		// unfinished take is deleted, not sent.
+		abandonTake();
+		// Null means this dialog holds no usable take, because none was started or it failed or
+		// was abandoned, so nothing is sent. The upload
 		// outcome is only logged, and the file is sent to buddyId.
 		if (RECORD_outputFile != null) {
 			// Shows the full file path briefly before the upload is requested.
